Tapping a row in the exam analysis list leaves no trace of what happened. Nothing records which exam and item type were tapped, how many questions were copied into the shared question list, or which flag was sent to the statistics screen. Failures give little to go on: a missing stay_score or a null question list crashes without context, and an empty list silently opens an empty screen. The row provider should log enough to diagnose these cases from the device log. Nothing the user sees should change: the badge, the score text and the screen that opens stay exactly as they are.

The provider binds one row per list item. It sets the title, then picks between a red "待评分" badge and a gray score followed by "分", depending on whether `info.getStay_score()` equals "1". When the row is tapped, it clears `App.questExamList`, copies the whole `questBeans` list into it, and starts `StatisticalFractionActivity` with `title`, `exam_id` and a `flag`. The flag is 2 when `info.getType() == 3` and 0 otherwise. The class contains no logging at all, so every one of these decisions is invisible once the app is running.

Several things can go wrong in these lines with nothing to show for it. The constructor stores `questBeans` as given. The fragment passes its own list, but nothing here guarantees that list is non-null. If it is null, `App.questExamList.addAll(questBeans)` throws on the first tap, long after construction, and the trace does not say which exam it was. If the list is empty, the tap succeeds and the statistics screen opens with nothing in the shared list, and no log explains why. The bind path calls `equals` on `getStay_score()`. A null there throws during binding, and the stack trace does not say which item or position had the bad data. Finally, the flag is chosen in one of two copy-pasted branches, so there is no single spot where the chosen value could be reported.

I want logging that explains these events in the app's own terms, without changing what the user sees. First, the class gets a `TAG` constant and the `android.util.Log` import. Second, the constructor logs what the provider was built with: `exam_id`, `title` and the question count. If `questBeans` is null, it logs a warning that names the exam and says a tap will fail when copying into the shared list. That puts the root cause next to the moment the provider was created, rather than only at the crash.

In `onBindView`, I log a debug line with the position, the raw stay_score and the score. If stay_score is null, I log an error first, naming the position, title and score. I deliberately keep `info.getStay_score().equals("1")` exactly as it is. Switching to `"1".equals(...)` would turn a crash into a gray score row, a visible change the task does not ask for. The null item still throws as it does today, but the log now says which item caused it.

The click handler is where the most diagnosis is needed. Before touching the shared list, it logs the position, type, exam_id and the size of `questBeans`, using -1 when the list is null. If the list is null, it logs an error. If the list is empty, it logs a warning that the statistics screen will open with no questions. The clear and addAll stay in the same order, so the existing comment about the shared list holding exactly `questBeans` stays true. A null list still throws from addAll as before.

For the flag, I compute it once as `info.getType() == 3 ? 2 : 0` and build a single intent. The code's own layout suggested the alternative: keep both branches and put a log line in each. That duplicates the log text and risks the two copies drifting apart, and the branches already differed only in that one literal. With one intent, the logged flag is by construction the same value put into the extra. The extras, their names, the order they are added in and `FLAG_ACTIVITY_NEW_TASK` all stay the same. The comment above the choice currently says the two branches are otherwise identical. Since there are no longer two branches, I reword it to state only the mapping.

Just before launching, I log the title, exam_id and flag the activity receives. I wrap `startActivity` in a try/catch on `RuntimeException` that logs the exam and flag with the exception and then rethrows the same exception. An unregistered activity or a context problem then surfaces exactly as it does today, but with the request parameters in the log next to it. I considered swallowing the exception so a failed launch would not crash. That is a behaviour change, and it would hide a real bug, so I rethrow.

Two examples. Take an item with type 3 at position 0, with stay_score "0", score "85" and twelve questions. Today the row shows "85分", and a tap silently opens the statistics screen with flag 2. After the change, the same row and screen appear, and the log reads "bind position=0, stay_score=0, score=85", then "tap position=0, type=3, exam_id=…, questBeans=12", then "opening StatisticalFractionActivity with title=…, exam_id=…, flag=2". Now take an item whose stay_score is null at position 4. Today binding throws a NullPointerException with no hint of which row. After the change, an error line naming position 4 and its title comes first, followed by the same exception.

Edge cases are mostly about string concatenation. Building a message with a null title or score just prints "null", so none of the new log lines can throw on their own. `questBeans.size()` is only called behind a null check, both in the constructor and in the click handler. `position` and `info` are already final parameters, so the anonymous listener can read them. `getType()` is already compared with `==` against an int, so the ternary works the same way.

A test should check that type 3 still produces an intent with flag 2 and any other type produces flag 0, with the same title and exam_id extras and the new-task flag. It should check that after a tap the shared list equals `questBeans` exactly. It should also check that a null stay_score and a null list still throw as they do today, so the logging changes nothing visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class AnalysisProvider extends BaseViewProvider<AnalysisBean.DataBean.ListBean> {
 
+    private static final String TAG = "AnalysisProvider";
+
     public String title;
     public String exam_id;
 
@@ -39,6 +42,12 @@
         this.exam_id = exam_id;
         this.title = title;
         this.questBeans = questBeans;
+        if (questBeans == null) {
+            Log.w(TAG, "created with null questBeans for exam_id=" + exam_id
+                    + ", a tap will fail when copying into App.questExamList");
+        } else {
+            Log.d(TAG, "created for exam_id=" + exam_id + ", title=" + title + ", questBeans=" + questBeans.size());
+        }
     }
 
     @Override
@@ -49,6 +58,11 @@
         TextView scoremsg = viewHolder.get(R.id.score);
 
         questionchildtitle.setText(info.getTitle());
+        Log.d(TAG, "bind position=" + position + ", stay_score=" + info.getStay_score() + ", score=" + info.getScore());
+        if (info.getStay_score() == null) {
+            Log.e(TAG, "stay_score is null at position=" + position + ", title=" + info.getTitle()
+                    + ", score=" + info.getScore());
+        }
         // A stay_score of "1" means the item still awaits scoring and gets the red badge; any
         // other value shows the score followed by the unit character.
         if (info.getStay_score().equals("1")) {
@@ -63,28 +77,33 @@
         layid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = questBeans == null ? -1 : questBeans.size();
+                Log.d(TAG, "tap position=" + position + ", type=" + info.getType() + ", exam_id=" + exam_id
+                        + ", questBeans=" + size);
+                if (questBeans == null) {
+                    Log.e(TAG, "questBeans is null, App.questExamList cannot be filled for exam_id=" + exam_id);
+                } else if (questBeans.isEmpty()) {
+                    Log.w(TAG, "questBeans is empty, StatisticalFractionActivity opens with no questions for exam_id=" + exam_id);
+                }
                 // Clearing before addAll makes the shared list hold exactly questBeans, with
                 // nothing left from an earlier tap.
                 App.questExamList.clear();
                 App.questExamList.addAll(questBeans);
-                // Type 3 sends flag 2 and any other type sends flag 0; the two branches are
-                // otherwise identical.
-                if (info.getType() == 3) {
-                    Intent intent = new Intent(mContext, StatisticalFractionActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("exam_id", exam_id);
-                    intent.putExtra("flag", 2);
-                    // Android requires this flag when mContext is not an Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Type 3 sends flag 2 and any other type sends flag 0.
+                int flag = info.getType() == 3 ? 2 : 0;
+                Intent intent = new Intent(mContext, StatisticalFractionActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("exam_id", exam_id);
+                intent.putExtra("flag", flag);
+                // Android requires this flag when mContext is not an Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "opening StatisticalFractionActivity with title=" + title + ", exam_id=" + exam_id
+                        + ", flag=" + flag);
+                try {
                     mContext.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(mContext, StatisticalFractionActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("exam_id", exam_id);
-                    intent.putExtra("flag", 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open StatisticalFractionActivity for exam_id=" + exam_id + ", flag=" + flag, e);
+                    throw e;
                 }
             }
         });
